The circle transformation can only produce a plain circular crop. Avatars and contact images often need a thin coloured ring around the circle, and today the only way to get one is to draw it separately after Glide has delivered the bitmap. That costs an extra bitmap and also bypasses the cache. The transformation should optionally take a border width and colour and draw the ring as part of the crop. Ringed and plain results must be cached separately. Existing callers that create the transform without arguments must get exactly the same pixels and the same cache key as before.

Today circleCrop takes the centred square of the source and creates a pooled bitmap of that square's side. It paints the square through a BitmapShader and draws a single antialiased filled circle of radius size / 2 at the centre. That is the whole of the output. The transformation has no state at all. updateDiskCacheKey feeds only the fixed cacheKeyBytes, equals accepts any CircleTransform, and hashCode returns a constant. That is consistent as long as every instance draws the same thing, but it leaves no room for any variation.

The missing piece is a border. A ring is the most common decoration on a circular avatar, and it belongs in the same drawing pass. Adding it afterwards means a second canvas and probably a second bitmap, and the ring would not be part of what Glide caches. Putting it in circleCrop keeps it in one bitmap taken from the pool. It also helps the other path in the program that calls circleCrop directly with a BitmapPoolAdapter, because a caller there can construct the transform with a border too.

I give the transform two final fields, borderWidth and borderColor, set through a new constructor. The no-argument constructor delegates with a width of zero, so `new CircleTransform()` in the Glide request code and `CircleTransform()` in the Kotlin image utility keep compiling and behave as they do now. A negative width makes no sense, so the constructor rejects it with an IllegalArgumentException. When the width is zero, the colour is stored as 0 whatever the caller passes. A borderless transform is then exactly one thing, and equality does not split on a colour that is never drawn.

For the drawing, I keep the output size unchanged and put the ring inside the circle rather than growing the bitmap. A stroke is centred on its path, so I draw it at radius r - stroke / 2. That makes its outer edge coincide with the filled circle's edge at r, and the antialiased edge stays a single clean outline. I use a separate Paint with Paint.Style.STROKE, the given colour, and antialiasing, so the shader paint is left alone. The stroke width is clamped to r. A width larger than the radius would otherwise give a negative path radius. With the clamp, the worst case is a disc fully covered by the colour, centred at radius r / 2 with stroke r.

A worked example: a 300x200 source gives size 200 and r 100, exactly as the existing comment states. Under the present lines, and under the new lines with the no-argument constructor, the result is one filled circle of radius 100 at (100,100). With a border width of 4, the same circle is drawn first. Then a 4-pixel ring is stroked at radius 98, covering roughly 96 to 100 from the centre, in the chosen colour. With a width of 500 on the same source, the stroke is clamped to 100 and drawn at radius 50, so the colour covers the whole disc.

The cache identity has to follow the new state, otherwise Glide would hand a ringed bitmap to a plain request or the reverse. updateDiskCacheKey still writes cacheKeyBytes first. Only when borderWidth is greater than zero does it append the width and colour as eight big-endian bytes via ByteBuffer, which needs a java.nio.ByteBuffer import. I deliberately add nothing for the borderless case. The digest for a plain circle stays byte for byte what it is now, so images already in the disk cache stay valid.

equals now requires another CircleTransform with the same width and colour. hashCode keeps returning -134152826 when there is no border, and otherwise mixes width and colour into that base with the usual factor of 31. Since the colour is normalised to 0 for zero width, equal objects always hash equally. I also rewrite the header comment and the comment in equals, which both claim every instance is interchangeable and that the key is entirely fixed. Neither is true once a border exists. The static block's comment about the key being the UTF-8 class name still holds for the base part and can stay.

Alternatives the code suggests are weaker. I could add a separate transformation class for the ring and chain it after this one in Glide. That would cost another pooled bitmap per load, and circleCrop's direct callers would not benefit. I could instead enlarge the output to fit the ring outside the circle, but that changes the bitmap size for a given input. transform ignores outWidth and outHeight already, and changing the size would surprise anyone laying out the result.

Tests should pin down four things. First, the no-argument transform yields the same digest bytes as before and hashes to -134152826. Second, two transforms with equal border settings are equal and hash alike, while differing widths or colours are not equal and produce different digests. Third, a zero width with any colour equals the default instance. Fourth, a negative width throws. A rendering check on a small square source should confirm that the output stays size by size with a border, and that a pixel just inside the edge carries the border colour.

@@ -1,9 +1,11 @@
 /*
  * Turns a bitmap into a circular image for Glide: the centred square of the source is painted as
  * an antialiased circle into a bitmap of the square's size, which is taken from the pool. Glide
- * calls transform, which hands off to circleCrop. The disk cache key is a fixed byte array built
- * once in the static block. equals and hashCode make every instance interchangeable, so all of
- * them share one cache identity.
+ * calls transform, which hands off to circleCrop. An optional border ring of a given width and
+ * colour can be drawn along the inside of the circle's edge. The disk cache key starts with a
+ * fixed byte array built once in the static block; the border width and colour are appended only
+ * when a border is set. equals and hashCode compare the border, so all borderless instances
+ * share one cache identity.
  */
 package com.michaelflisar.cosy.glide.transformations;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleTransform extends BaseBitmapTransformation {
@@ -34,6 +37,22 @@
         }
 
         cacheKeyBytes = byt;
+    }
+
+    private final int borderWidth;
+    private final int borderColor;
+
+    public CircleTransform() {
+        this(0, 0);
+    }
+
+    // borderWidth in pixels, 0 for no border; the colour is ignored when there is no border
+    public CircleTransform(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     // the centred square of the bitmap
@@ -64,12 +83,27 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            // The ring lies inside the circle, its outer edge on the circle's edge; the width is
+            // clamped to the radius so the stroke radius never becomes negative.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
         digest.update(cacheKeyBytes);
+        // Borderless instances keep the plain key, so existing cache entries stay valid.
+        if (borderWidth > 0) {
+            digest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -79,12 +113,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // All CircleTransform instances are equal, which matches the constant hashCode and the
-        // fixed cache key.
-        return o instanceof CircleTransform;
+        // CircleTransform instances are equal when their borders match, which matches hashCode
+        // and the cache key.
+        if (!(o instanceof CircleTransform)) return false;
+        CircleTransform other = (CircleTransform) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override public int hashCode() {
-        return -134152826;
+        if (borderWidth == 0) return -134152826;
+        return 31 * (31 * -134152826 + borderWidth) + borderColor;
     }
 }
